The distributor application data stores the spending threshold, become_money_count, as a whole number. The money already spent, money_count, is a decimal. A threshold with cents, such as 99.5, does not fit the current type. It either fails to parse or loses its fraction. As a result, the "spend this much to become a distributor" condition can be judged wrongly or not shown at all.

The fix should:
- keep the threshold exactly as the server sends it, including after the data is passed between screens;
- give a reliable answer to "has the member spent enough?";
- give the amount still missing;
- keep whole-number thresholds behaving as they do now.

The bean holds two money figures that belong together. money_count is what the member has spent so far, and it is a double. become_money_count is the spending level that unlocks the distributor role, and it is an int. They are compared against each other, but one of them cannot carry cents. become_money_count comes straight out of the response JSON into that int field. The response parser probably refuses a value such as 99.5 for an int field, which fails the whole response. At best it cuts the value down to 99.

The Parcelable code has the same narrowing. writeToParcel calls writeInt for become_money_count, and the Parcel constructor calls readInt. Even if a fractional threshold could be set through code, it would drop to an integer on the way into a fragment's arguments. The consume-condition screen reads the DataBean back with getParcelable("apply_bean"), so whatever that screen shows or compares is the narrowed value.

The root fix is to give the field the same type as the amount it is compared with, a double. The JSON key stays become_money_count. The server keeps sending the same thing, and whole numbers such as 100 parse into a double just as well. Nothing changes on the wire to the server.

The parcel side then has to move in step. The writeInt for become_money_count becomes writeDouble, and the matching readInt becomes readDouble. I keep the slot in the same position: after order_count and before money_count. The order of every other write and read stays as it is. Changing only one side would shift every read after it: money_count, the protocol-free tail with the goods list, become_good_style and is_form would all read garbage. Both sides therefore change together.

The parcel is not a stored format. The bundle is written and read by the same class within one app process, so widening this slot does not affect saved data or a server.

The getter is the compatibility question. getBecome_money_count returns int today. Other code in the program probably uses it, at least on the consume-condition screen. Changing its return type to double could break compilation wherever it is assigned to an int. Even where it still compiles, string concatenation would start showing "100.0" instead of "100".

So I keep getBecome_money_count returning int, as the threshold with its fraction cut off by a cast. For every whole-number threshold it returns exactly what it returns now. setBecome_money_count(int) also stays as it is, and the int simply widens into the double field.

For code that needs the real value, I add a separate double accessor pair, getBecome_money_amount and setBecome_money_amount. I considered overloading the setter name with a double parameter. But a getter cannot be overloaded by return type, so a distinct name for the pair reads more clearly than a half-overloaded set.

A correct field is not enough if callers keep comparing money_count against the truncated int. With a threshold of 99.5 and money_count of 99.2, the comparison 99.2 >= 99 says the condition is met when it is not. So the bean itself should answer the question with full precision. isBecomeMoneyReached compares money_count >= become_money_count directly. It follows the same naming pattern as isGoodsSingle and isForm. Both values come from decimal text in the response, so an exact threshold of 99.5 against 99.5 spent compares equal as expected.

The other thing such a screen usually needs is the shortfall. Plain double subtraction gives 99.5 − 99.2 = 0.29999999999999716, which looks broken once printed. I do the subtraction with BigDecimal.valueOf on both values. valueOf goes through the shortest decimal string of each double, so the result is 0.3. I clamp it at BigDecimal.ZERO, because overspending should not show a negative amount still to spend. This needs an import of java.math.BigDecimal, which is standard library.

Two examples show the difference.

With a threshold of 100 and money_count of 80:
- today, getBecome_money_count gives 100;
- afterwards it still gives 100, getBecome_money_amount gives 100.0, isBecomeMoneyReached is false, and the remaining amount is 20.0;
- a parcel round trip returns 100.0 in the field and 100 from the int getter.

With a threshold of 99.5 and money_count of 99.2:
- today the value probably cannot be parsed into the int field at all;
- afterwards the field holds 99.5 and getBecome_money_count gives 99;
- isBecomeMoneyReached is false, getBecome_money_remaining gives 0.3, and the parcel round trip keeps 99.5.

For edge cases:
- A threshold of 0 (or one that is absent) gives isBecomeMoneyReached true for any non-negative money_count, and a remaining amount of 0.0. This matches the idea of no threshold.
- A threshold beyond the int range saturates in the int getter under Java's narrowing rules instead of wrapping. The double accessors still report it exactly.
- NaN cannot arrive from JSON number text, so I do not guard it. BigDecimal.valueOf would throw on it, and that is acceptable for data that cannot occur.

The comment above money_count currently says it is the only double in the class and explains why its writeDouble and readDouble must not become int calls. That sentence becomes false, so I rewrite it to name both doubles and keep the warning about misaligned reads. I also document the new field type at its declaration, and document on the int getter that it truncates, pointing to the precise accessors. This file explains every parcel-sensitive choice in comments, so these notes follow its style.

What a caller notices:
- the response with a fractional threshold now parses;
- getBecome_money_count returns the truncated value instead of failing earlier;
- there are four new public methods, getBecome_money_amount with setBecome_money_amount, isBecomeMoneyReached and getBecome_money_remaining.

Nothing else about the getters, the flags or the parcel order changes.

A test should:
- build a DataBean with become_money_count set to 99.5 through the double setter, set distinct values for every later field, write it to a Parcel and read it back through CREATOR;
- check that the threshold is still 99.5, and that order_count, money_count, the goods list, become_good_style and is_form all come back unchanged, which would expose any misaligned read;
- check getBecome_money_count for 100 and 99.5 (100 and 99);
- check isBecomeMoneyReached on both sides of the boundary and exactly at it;
- check that getBecome_money_remaining gives 0.3 for 99.5 against 99.2 and 0.0 when money_count exceeds the threshold.

@@ -13,6 +13,7 @@
 
 import com.easy.module.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionApplyBean extends BaseResponse {
@@ -41,10 +42,16 @@
         private String inviter_name;
         private int become_order_count;
         private int order_count;
-        private int become_money_count;
-        /**
-         * money_count is the only double here: it goes through writeDouble and readDouble, and
-         * swapping either call for an int call would misalign every field read after it.
+        /**
+         * The amount a member must spend to become a distributor. It is money and may carry
+         * cents, such as 99.5, so it is held as a double like money_count; an int field cannot
+         * take a fractional value from the response.
+         */
+        private double become_money_count;
+        /**
+         * become_money_count and money_count are the two doubles here: both go through
+         * writeDouble and readDouble, and swapping either call for an int call would misalign
+         * every field read after it.
          */
         private double money_count;
         private List<BecomeGoodsBean> become_goods;
@@ -235,12 +242,46 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Kept for existing callers: the threshold with any fraction cut off, so 100 still gives
+         * 100 but 99.5 gives 99. Use getBecome_money_amount or isBecomeMoneyReached where cents
+         * matter.
+         */
         public int getBecome_money_count() {
-            return become_money_count;
+            return (int) become_money_count;
         }
 
         public void setBecome_money_count(int become_money_count) {
             this.become_money_count = become_money_count;
+        }
+
+        /**
+         * The threshold exactly as the server sent it, cents included.
+         */
+        public double getBecome_money_amount() {
+            return become_money_count;
+        }
+
+        public void setBecome_money_amount(double become_money_amount) {
+            this.become_money_count = become_money_amount;
+        }
+
+        /**
+         * True once money_count has reached become_money_count, compared with cents.
+         */
+        public boolean isBecomeMoneyReached() {
+            return this.money_count >= this.become_money_count;
+        }
+
+        /**
+         * What is still to be spent before the threshold is reached, never below zero. The
+         * subtraction goes through BigDecimal so 99.5 minus 99.2 gives 0.3 and not a value with
+         * binary noise in its last digits.
+         */
+        public double getBecome_money_remaining() {
+            BigDecimal remaining = BigDecimal.valueOf(this.become_money_count)
+                    .subtract(BigDecimal.valueOf(this.money_count));
+            return remaining.max(BigDecimal.ZERO).doubleValue();
         }
 
         public double getMoney_count() {
@@ -385,7 +426,7 @@
             dest.writeParcelable(this.protocol, flags);
             dest.writeInt(this.become_order_count);
             dest.writeInt(this.order_count);
-            dest.writeInt(this.become_money_count);
+            dest.writeDouble(this.become_money_count);
             dest.writeDouble(this.money_count);
             // A null list is written as a length of -1; otherwise the size is written, and then
             // each element through its own writeToParcel.
@@ -413,7 +454,7 @@
             this.protocol = in.readParcelable(Protocol.class.getClassLoader());
             this.become_order_count = in.readInt();
             this.order_count = in.readInt();
-            this.become_money_count = in.readInt();
+            this.become_money_count = in.readDouble();
             this.money_count = in.readDouble();
             // Rebuilds the goods list through BecomeGoodsBean.CREATOR; a list written as null
             // comes back null, and an empty list comes back as an empty ArrayList.
